The saved home-page plugin list can only be replaced as a whole. Anyone who wants to add one plugin, drop one, check whether a plugin is already saved or change its position has to pull out the raw list, loop over it and compare boxed ids by hand. It is easy to get the null handling or the Integer comparison wrong, or to end up with the same plugin saved twice. The stored form should be able to look up, add, replace, remove and reorder its entries by plugin id. It should keep one entry per id and preserve the order the user arranged.

Today SaveBean is a plain holder. It has one field, pluginList, which stays null until setPluginList is called. getPluginList hands back that same list. Each PluginListBean carries a boxed Integer pluginId alongside versions, urls, titles and a primitive produceTypeId. The header comment says outright that the class only stores and returns values. Callers build an ArrayList of PluginListBean, fill it and pass it in with setPluginList. Nothing in the class knows that an entry is identified by its pluginId, or that the order of entries is the order the plugins appear on the home page.

That missing knowledge is the gap. The list exists so the user's chosen home-page plugins can be saved. The natural operations on such a selection are: is this plugin already chosen, add it, take it out, and move it up or down. Every one of these has to be written outside the class today. Each copy has to deal with a null pluginList. Each has to skip a null element. Each has to compare pluginId values, which are Integer objects. Comparing them with == works only inside the small cached range and silently fails above it, so hand-written loops are a real trap. Nothing stops the same plugin from being appended twice either.

I want the bean to own these operations, keyed on pluginId. For lookup I add indexOfPlugin, which returns the position of the first entry whose id equals the given one, or -1. On top of it sit containsPlugin and findPlugin, and beside them getPluginCount. The equality test itself belongs to the entry, so PluginListBean gets hasPluginId. It returns id != null && id.equals(pluginId). Equality is checked with equals, never ==, and a null id never matches anything, not even an entry whose own pluginId is null. The comment on pluginId already warns that the field is nullable. I extend it to say that lookups skip entries without an id, since there is no meaningful identity to match on.

For changes I add three methods. addPlugin appends, or replaces the entry with the same id in place. removePlugin removes the entry with a given id and returns it. movePlugin moves an entry to a new position. I considered making addPlugin ignore a plugin that is already present. Replacing is better for a storage bean: the newer PluginListBean probably carries a newer singlePluginVersion or webUrl, and the user's order should not change just because the data was refreshed. Replacing at the same index gives both. An entry whose pluginId is null can never be found, so addPlugin always appends it. That keeps today's behaviour for such entries instead of dropping them.

The other approach the code suggests is to leave everything on the raw list and let callers use getPluginList().add(...). That is exactly how duplicates and broken comparisons creep in, so I keep the raw accessors and put the keyed operations next to them. I also considered a Map from id to entry. That would lose the ordering, which is the whole point of a home-page arrangement. It would also change what getPluginList returns and how the bean serializes. The field stays a List, and getPluginList and setPluginList behave exactly as before. The caller that builds an ArrayList and calls setPluginList still compiles and gets the same list object back.

The one behavioural difference is that addPlugin creates the list when pluginList is null. After a first addPlugin on a fresh SaveBean, getPluginList no longer returns null. So I change the field comment to say the list is null until set or until the first addPlugin call, while still being the same list and not a copy. The header comment's claim that the class only stores and returns values also becomes false. I rewrite it to describe the keyed lookup, the in-place replacement and the remove and move support.

The read-only methods must not create anything. getPluginCount returns 0 while the list is null. indexOfPlugin returns -1 when the id or the list is null. containsPlugin and findPlugin go through indexOfPlugin, so they inherit that. removePlugin and movePlugin also start from indexOfPlugin. Whenever they reach pluginList, the index is non-negative, which means the list exists. None of them can hit a null list. findPlugin returns null both for a missing id and for a null id, which matches how the caller would treat "not saved".

Elements that are themselves null are tolerated. A caller could have put a null into the list it passed to setPluginList. indexOfPlugin checks bean != null before calling hasPluginId, so such an element is skipped rather than throwing. addPlugin ignores a null plugin entirely rather than storing a hole in the list.

movePlugin needs care with indices. It first checks that the id is present and that newPosition lies between 0 and size - 1 of the current list. Otherwise it returns false and touches nothing. When the positions differ, it removes the entry and inserts it at newPosition in the now shorter list. Take [A, B, C] with A at 0 and a target of 2. Removing gives [B, C], and inserting at 2 gives [B, C, A], which puts A at position 2 as asked. Moving C from 2 to 0 gives [A, B] and then [C, A, B]. Inserting at index size - 1 of the original list is always valid after one element has gone, because that index equals the new size. The bounds check before removal is therefore enough. Moving an entry to where it already is returns true and leaves the list alone.

removePlugin relies on the int overload of List.remove. Because index is a primitive int, pluginList.remove(index) removes by position and returns the removed PluginListBean. It does not look for an Integer object to remove. Overload resolution with boxed ids is a classic pitfall here, which is another reason for keeping the lookup on a primitive index.

Here is an example with ids. A fresh SaveBean receives addPlugin calls with entries whose pluginId values are 1000, 2000 and then 1000 again with a new title. Under the present code the only way to do this is to fetch the list by hand. That first means discovering it is null, and a naive loop comparing with == would treat the two 1000 values as different, since they lie outside the cached range. The result would be three entries. Under the new code the first call creates the list. The second appends. The third finds index 0 through equals and replaces that entry, leaving two entries, the updated 1000 first and then 2000. getPluginCount gives 2, and containsPlugin(2000) is true.

A second example: the list is [1000, 2000, 3000]. removePlugin(2000) returns the middle entry and leaves [1000, 3000]. A following movePlugin(3000, 0) gives [3000, 1000] and returns true. movePlugin(3000, 5) returns false because 5 is outside the two-element list. removePlugin(null) returns null and changes nothing.

One edge case stays with the caller. setPluginList keeps whatever list it is given. If that list is fixed-size or unmodifiable, addPlugin, removePlugin and movePlugin will throw the list's own exception. I leave that as it is, because copying inside the setter would break the documented promise that the getter returns the same list. The existing caller passes a plain ArrayList, which supports all of these.

Tests should pin down the following. Replacement keeps position and size. Ids above the Integer cache range still match. A null id is never found and an entry with a null pluginId is always appended. The read-only methods leave pluginList null on a fresh bean. movePlugin produces the orders shown above, rejects out-of-range positions and reports false for an absent id. removePlugin returns the removed entry and null otherwise.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of home-page plugins in a form made for storing. Its PluginListBean uses boxed
  * Integer for the ids, versions and source type, so those fields can be null, while produceTypeId
- * stays a primitive int. The class only stores and returns values.
+ * stays a primitive int. Besides storing and returning values, it keeps the list keyed on
+ * pluginId: entries can be looked up by id, an entry added with an id already present replaces
+ * the old one at its position, and entries can be removed or moved to a new position.
  */
 package com.jalmetec.dongfeng.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 存储首页插件
 public class SaveBean {
 
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set or until the first addPlugin call; the getter returns this same list, not a
+     * copy.
      */
     private List<PluginListBean> pluginList;
 
@@ -19,15 +23,90 @@
         return pluginList;
     }
 
+    /**
+     * Number of stored plugins, 0 while the list is null.
+     */
+    public int getPluginCount() {
+        return pluginList == null ? 0 : pluginList.size();
+    }
+
+    /**
+     * Position of the entry whose pluginId equals the given id, or -1. A null id matches nothing.
+     */
+    public int indexOfPlugin(Integer pluginId) {
+        if (pluginId == null || pluginList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pluginList.size(); i++) {
+            PluginListBean bean = pluginList.get(i);
+            if (bean != null && bean.hasPluginId(pluginId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPlugin(Integer pluginId) {
+        return indexOfPlugin(pluginId) >= 0;
+    }
+
+    public PluginListBean findPlugin(Integer pluginId) {
+        int index = indexOfPlugin(pluginId);
+        return index < 0 ? null : pluginList.get(index);
+    }
+
     public void setPluginList(List<PluginListBean> pluginList) {
         this.pluginList = pluginList;
     }
 
+    /**
+     * Appends the plugin, or replaces the entry with the same pluginId at its current position.
+     * Entries without a pluginId are always appended. Creates the list on first use.
+     */
+    public void addPlugin(PluginListBean plugin) {
+        if (plugin == null) {
+            return;
+        }
+        if (pluginList == null) {
+            pluginList = new ArrayList<>();
+        }
+        int index = indexOfPlugin(plugin.getPluginId());
+        if (index >= 0) {
+            pluginList.set(index, plugin);
+        } else {
+            pluginList.add(plugin);
+        }
+    }
+
+    /**
+     * Removes the entry with the given pluginId and returns it, or null when there is none.
+     */
+    public PluginListBean removePlugin(Integer pluginId) {
+        int index = indexOfPlugin(pluginId);
+        return index < 0 ? null : pluginList.remove(index);
+    }
+
+    /**
+     * Moves the entry with the given pluginId to newPosition, shifting the entries between.
+     * Returns false when the id is not stored or newPosition is outside the list.
+     */
+    public boolean movePlugin(Integer pluginId, int newPosition) {
+        int index = indexOfPlugin(pluginId);
+        if (index < 0 || newPosition < 0 || newPosition >= pluginList.size()) {
+            return false;
+        }
+        if (index != newPosition) {
+            pluginList.add(newPosition, pluginList.remove(index));
+        }
+        return true;
+    }
+
     public static class PluginListBean {
 
         /**
          * A nullable Integer: assigning a null value to an int unboxes it and throws
-         * NullPointerException, so callers check for null first.
+         * NullPointerException, so callers check for null first. Lookups by id in SaveBean skip
+         * entries whose pluginId is null.
          */
         private Integer pluginId;
         private Integer singlePluginVersion;
@@ -51,6 +130,13 @@
             return pluginId;
         }
 
+        /**
+         * True when this entry's pluginId equals the given id; never true for a null id.
+         */
+        public boolean hasPluginId(Integer id) {
+            return id != null && id.equals(pluginId);
+        }
+
         public Integer getSinglePluginVersion() {
             return singlePluginVersion;
         }
